Fast scrolling through the contact list handles favorites poorly. The letter index leaves out the favorites block, so once the user scrolls down they have no quick way back to it. The adapter also reports section 0 for every row, so the fast-scroll popup shows the first letter wherever the thumb is.

Screens that pin favorites at the top should be able to opt in to a star entry at the front of the index that jumps to the first favorite. Every row should report the section it actually belongs to. Existing callers that do not opt in should keep their current letter sections.

The adapter is a SectionIndexer, and the parts a fast scroller uses are thin. sections is a sorted array of letters. getPositionForSection looks a letter up in sectionIndex to find its first row. getSectionForPosition returns 0 for any position. The framework asks getSectionForPosition which label to show while the thumb moves, so the popup always shows the first letter. In a list running from A to Z it says "A" even while the user is in the middle of the S names. That is the first half of the problem, and it sits entirely in that one method.

The second half is favorites. getView treats them as a block at the top: a favorite at row 0 gets the star header, and notifyDataSetChanged skips favorites when it builds the letter map. Its own comment says the sections therefore start after the favorites block. For example, with a favorite at row 0 and initials B and C at rows 1 and 2, the map is B to 1 and C to 2, and nothing in the index points at row 0. A user who has scrolled down can only drag back to the very top to reach their favorites. The constructor's first pass works differently: it keys on the last name and does not skip favorites. But it is replaced as soon as notifyDataSetChanged runs, so the favorites block has no entry of its own there either.

I want an opt-in star entry at the front of sections that maps to the first favorite's row. I also want a real getSectionForPosition. The two belong together: once a star section exists, the popup should show the star while the thumb is over the favorites, and that only works if position-to-section is computed rather than fixed at 0. Without the star, the same computation makes the popup show the right letter. So the lookup is useful on its own, and the star needs it.

I make the star opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The adapter is built from several places with the two-argument form, such as the contacts fragment and the forward dialogs, and those keep their index exactly as it is today: the same letters, sorted the same way, mapping to the same rows. The flag is final because the index is rebuilt on every notifyDataSetChanged and the choice should not change halfway through.

The star cannot go into sectionIndex. getView calls sectionIndex.get(contact.getInitial()) to decide whether a row shows its letter header. Whether a star key could ever collide with an initial is beside the point, because sectionIndex also has to stay a pure letter map for that check. Instead, I keep a parallel int array, sectionPositions, holding the first row of each entry in sections at the same index. getPositionForSection then becomes a plain array read. For letter sections this gives the same value as before, because each entry comes from sectionIndex.get on the same sorted letter. For the star entry it gives the first favorite's row.

Building that pair of arrays is a natural place to merge the two copies of the sort-and-convert code. The constructor turns the keySet into a list, sorts it and copies it into sections. notifyDataSetChanged does the same through a HashSet whose lost order the sort restores. I move both into one private helper that sorts the letters, optionally prepends the star, and fills sections and sectionPositions together. The letter-collection passes stay where they are and unchanged, since they really do differ (last name versus getInitial, favorites kept versus skipped), and changing that is not part of this task. With the HashSet gone and the keySet no longer held in a Set local, the HashSet and Set imports become unused, so they go.

Finding the first favorite is a separate small helper. It returns -1 when the option is off, when contacts is null, or when no non-null entry is a favorite. It scans contacts, the list currently shown. After a filter has installed a narrower list through notifyDataSetChanged, the star therefore points at the first favorite that survived the filter, or disappears if none did. That matches what getPositionForSection must return: a row in the current list, not in allContacts.

For getSectionForPosition I do not assume the starting rows increase in section order. sections is sorted alphabetically, but the rows come from list order. The star goes first whatever its row. Nothing in the adapter forces the list itself to be alphabetical, although it probably is. So the method scans sectionPositions and picks the section whose start is the greatest one at or before the position. With strict greater-than comparison, the earlier section wins when two share a start. The only place two entries can share a row is the constructor's pass with the option on: a favorite at row 0 with last name Adams gives both A and the star row 0. In that case the star, at index 0, wins, which is the label I want over a favorite.

Rows before every section start report section 0, as does an empty index. The first case covers favorites when the option is off, since notifyDataSetChanged skips them. The second covers an empty list, or one where every initial is empty, which leaves sectionPositions with length zero. Returning 0 there matches what the method has always returned, so a fast scroller never gets a negative or out-of-range section. sectionPositions starts as an empty array, so the method cannot hit null even if some later path built no index.

Here is the example from notifyDataSetChanged: a favorite at row 0 and initials B and C at rows 1 and 2. Today sections is B, C, position 2 reports section 0 (so the popup says B), and nothing jumps to row 0. With the new lines and the option off, sections stays B, C with positions 1 and 2. Position 2 reports section 1 (C), position 1 reports 0 (B), and position 0 has no section at or before it, so it reports 0. With the option on, sections is star, B, C with positions 0, 1 and 2. getPositionForSection(0) gives 0, and position 0 reports the star while position 2 reports section 2.

A second example: a list with no favorites, with last names Adams, Baker and Brown at rows 0 to 2, right after construction. Today the map is A to 0 and B to 1, and every row reports section 0. Afterwards, sections is A, B with positions 0 and 1 whether or not the option is on, since there is no favorite to add a star. Row 2 reports section 1, and getPositionForSection(1) still gives 1, exactly as the old lookup did.

The notifyDataSetChanged doc comment describes the sections as starting after the favorites block. That stays true for the letters, but with the option on a star entry now comes before them, so I extend the comment. The getPositionForSection comment argued that the unboxing never sees null. That no longer applies once the method reads an int array, so it shrinks to the valid-index requirement. getSectionForPosition's comment, "every position reports section 0", becomes false and is rewritten.

The early return in notifyDataSetChanged when contacts is null stays as it is. getView's star header and letter-header logic are also untouched, because they never read sections. The filter and publishResults do not change. A non-empty filter result still goes through notifyDataSetChanged and so rebuilds both arrays with the star recomputed for the filtered list.

A test should pin down several things. getSections returns only letters for the two-argument constructor and starts with the star for the three-argument one, but only when a favorite is present. getPositionForSection on the star returns the first favorite's row, including after a filter narrows the list. getSectionForPosition returns the enclosing section for rows inside a letter run, and 0 for leading favorites when the option is off. The existing filter behaviour checked through getItems must not move.

@@ -32,11 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class SectionedContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	/**
@@ -55,14 +53,36 @@
 	 */
 	private HashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
 	/**
-	 * The letters of sectionIndex in sorted order; a section number passed to
+	 * The label of the section that jumps to the first favorite.
+	 */
+	public static final String FAVORITES_SECTION = "\u2605";
+	/**
+	 * The letters of sectionIndex in sorted order, preceded by FAVORITES_SECTION when the
+	 * favorites section is on and the list holds a favorite; a section number passed to
 	 * getPositionForSection indexes this array.
 	 */
 	private String[] sections;
+	/**
+	 * The first row of each entry in sections, at the same index.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * Whether sections starts with a star entry for the favorites block.
+	 */
+	private final boolean favoritesSection;
     private LayoutInflater inflater;
 
 	public SectionedContactAdapter(AppCompatActivity context, ArrayList<Contact> contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * With favoritesSection set, the section index starts with a star entry that jumps to the
+	 * first favorite, so a fast scroll can reach the favorites block.
+	 */
+	public SectionedContactAdapter(AppCompatActivity context, ArrayList<Contact> contacts, boolean favoritesSection) {
 		super(context, R.layout.fragment_contact, contacts);
+        this.favoritesSection = favoritesSection;
         this.contacts = contacts;
         this.allContacts = contacts;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,17 +105,7 @@
                 }
             }
         }
-        Set<String> sectionLetters = sectionIndex.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // The map follows list order, so the letters are sorted here before they become sections.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        buildSections();
 	}
 
     @Override
@@ -119,20 +129,30 @@
     }
 
     /**
-     * section must be a valid index into sections. Its letter is always a key in sectionIndex,
-     * because both are built in the same pass, so the unboxing never sees null.
+     * section must be a valid index into sections; sectionPositions holds its first row.
      */
     @Override
     public int getPositionForSection(int section) {
-        return sectionIndex.get(sections[section]);
-    }
-
-	/**
-	 * Every position reports section 0.
+        return sectionPositions[section];
+    }
+
+	/**
+	 * Gives the section whose first row is the nearest at or before position. When two sections
+	 * start on the same row, the earlier one wins. Rows before every section start, such as
+	 * favorites when the favorites section is off, report section 0, as does an empty index.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int section = 0;
+		int best = -1;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			final int start = sectionPositions[i];
+			if (start <= position && start > best) {
+				best = start;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -238,7 +258,8 @@
 
     /**
      * Rebuilds the section index after every data change. This pass uses getInitial and skips
-     * favorites, so sections start after the favorites block. Null entries are skipped.
+     * favorites, so the letter sections start after the favorites block; with the favorites
+     * section on, a star entry for the first favorite comes before them. Null entries are skipped.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -261,17 +282,47 @@
                 }
             }
         }
-        // The HashSet loses the key order, which the sort below puts back.
-        Set<String> sectionLetters = new HashSet<String>();
-        sectionLetters.addAll(sectionIndex.keySet());
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
+        buildSections();
+    }
+
+    /**
+     * Turns sectionIndex into sections and sectionPositions: the letters in sorted order, each
+     * with its first row. When the favorites section is on and the list holds a favorite, a star
+     * entry for the first favorite comes first.
+     */
+    private void buildSections() {
+        ArrayList<String> sectionList = new ArrayList<String>(sectionIndex.keySet());
+        // The map follows list order, so the letters are sorted here before they become sections.
         Collections.sort(sectionList);
 
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        final int firstFavorite = findFirstFavorite();
+        final int offset = firstFavorite >= 0 ? 1 : 0;
+        sections = new String[sectionList.size() + offset];
+        sectionPositions = new int[sections.length];
+        if (firstFavorite >= 0) {
+            sections[0] = FAVORITES_SECTION;
+            sectionPositions[0] = firstFavorite;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            sections[i + offset] = sectionList.get(i);
+            sectionPositions[i + offset] = sectionIndex.get(sectionList.get(i));
+        }
+    }
+
+    /**
+     * Gives the row of the first favorite in the current list, or -1 when the favorites section
+     * is off or no favorite is shown.
+     */
+    private int findFirstFavorite() {
+        if (!favoritesSection || contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) != null && contacts.get(i).favorite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
